A line style cursor can only move forward one pixel at a time, and each move fills in a pixel state. A caller that leaves out the start of a line, for example a part outside the drawing area, has to request and discard every hidden pixel to keep dashes in place. Let callers jump ahead any number of pixels cheaply, with the pattern continuing exactly as if each pixel had been requested.

Today the cursor has two movements: it rewinds to the start, or it reports the current pixel and advances by one. There is nothing in between. If a caller wants the pattern as it stands 1,000 pixels into a line, it has to ask for 1,000 states and throw them away. Restarting at the first visible pixel is cheaper but wrong, because the dashes then shift whenever the hidden part changes length. The drawing code keeps one iterator and one pixel state, so it would probably be the first to benefit, though whether it clips its lines still has to be checked.

The simplest answer would be a loop that calls GetNextPixelState with a scratch PixelState, but that only hides the cost. The pattern is cyclic, so whole cycles change nothing and only the remainder matters. I therefore take the distance modulo the length of one cycle and walk that remainder run by run. The work then depends on the number of runs in the pattern, not on the distance. The cycle length is the sum of m_nPixels over m_pixelRuns. I compute it on demand in a small private helper: a stored total would be one more value to keep in step with the style, and the sum is cheap.

Take the dash pattern at scale 1 with no thickness adjustment, where calls 1 to 12 are on and calls 13 to 20 are off. To reach the sixteenth pixel from a fresh cursor, a caller now needs 15 discarded calls. With the jump, 15 modulo 20 is 15, the first run uses up 12, and the cursor lands at position 3 of the gap, so the next state is off, just as call 16 is. A distance of 1,012 leaves 12, which exactly consumes the dash and puts the cursor on the first gap pixel.

That exact fit is the boundary to get right: when the remainder equals what is left of the run, the cursor has to move to the next run at position 0 and not rest one past the end. Starting in the middle of a run works too, because the first step counts only the pixels still left there. Zero or a negative distance leaves the cursor where it is; moving backwards is a separate need that I leave out. With NONE there are no runs, so jumping is as invalid as requesting a pixel. After a style change the cursor should be rewound first, since its old position may not fit the new runs.

A test should compare a jump with the same number of single steps, for distances of zero, inside a run, on a run boundary, one full cycle and several cycles plus a remainder, from both a fresh and a mid-run cursor. It should compare a full cycle of states afterwards, decorations included, so that a wrong position inside a run cannot pass unnoticed.

@@ -74,6 +74,32 @@
 		{
 			m_currRun = 0;
 			m_indexInCurrRun = 0;
+		}
+
+		/**
+		 * Advances nPixels without reporting them, leaving the cursor where that many
+		 * GetNextPixelState calls would. Zero or a negative count leaves it in place. As with
+		 * GetNextPixelState, a style other than NONE must be set; call Initialize first if the
+		 * style has changed since the cursor last moved.
+		 */
+		public void SkipPixels(int nPixels)
+		{
+			// Whole cycles lead back to the same pixel, so only the remainder has to be walked.
+			int remaining = nPixels % getCycleLength();
+			while (remaining > 0)
+			{
+				int leftInRun = m_pixelRuns [m_currRun].m_nPixels - m_indexInCurrRun;
+				if (remaining < leftInRun)
+				{
+					m_indexInCurrRun += remaining;
+					return;
+				}
+
+				// The rest of this run is used up; go on at the first pixel of the next one.
+				remaining -= leftInRun;
+				m_indexInCurrRun = 0;
+				m_currRun = (m_currRun + 1) % m_pixelRuns.length;
+			}
 		}
 
 		/**
@@ -228,6 +254,17 @@
 		return m_style;
 	}
 
+	/**
+	 * Returns the number of pixels after which the current pattern repeats.
+	 */
+	private int getCycleLength()
+	{
+		int nPixels = 0;
+		for (int i = 0; i < m_pixelRuns.length; i++)
+			nPixels += m_pixelRuns[i].m_nPixels;
+		return nPixels;
+	}
+
 	private boolean isaDot(PixelRun runs)
 	{
 		// True for a run that is exactly one visible pixel with no decoration, such as the (1,
